The third-party account screen can end up showing an outdated link state. If the list of QQ and WeChat link states is requested and a bind or unbind finishes before that list arrives, the view is first told about the change and then handed a list that may predate it. A freshly linked account can then appear unlinked, or the reverse. The view should only receive a list requested after the latest bind or unbind had finished, and it should get that list without having to ask again. Bind and unbind results and failures must reach the view as they do today.

The presenter has two kinds of calls that matter here. getSocialBindStatus reads the link states, and its onNext passes whatever list arrives straight to mView.getSocialBindStatusSuccess. The four others, bindQQ, unbindQQ, bindWechat and unbindWechat, change a link and report a Boolean or a failure. Nothing connects the two kinds, so the view receives the answers in whatever order they arrive.

That order is the cause of the problem. A read that starts before a bind can be answered from the old state and still arrive after the bind has reported success. The view is then told about the change first and about the older state second. If it draws each callback as it comes, which it probably does, the older state is what stays on the screen.

Take a user whose QQ account is not linked. The list is requested, and while the answer is slow the user binds QQ. Under the present lines the view gets bindQQSuccess(true), and then getSocialBindStatusSuccess with a list that still has QQ unlinked. With a counter of finished changes, the read remembers 0, the bind raises the counter to 1, and the late list fails the comparison. The presenter then requests the list again, this time remembering 1, and hands over that answer as long as the counter is still 1.

The moment to count is when a change finishes, not when it starts. A list that arrives while a bind is still running is harmless, because the bind's own callback comes afterwards and corrects the view. A read that starts during the bind and is answered after it is doubtful, since the server may have handled the two in either order. Counting at the finish catches exactly that case. It also leaves alone every read that begins after the change is done.

Failures have to count as well. An error such as a timeout says only that the client got no usable answer, and the server may already have changed the link by then. So onError raises the counter just as onNext does. A Boolean of false also counts, although it probably means that nothing changed. The cost of that choice is at most an extra read, which is better than the presenter guessing what false means.

The order inside the callbacks matters too. The counter must go up before the view is told, because the view may well respond to bindQQSuccess by calling getSocialBindStatus at once. If the counter went up only after that, the fresh read would remember the old number and be thrown away for no reason. In onError the same reasoning puts the increment ahead of super.onError, since the shared handling may also reach the view. The existing order of super.onError first and the failure callback second stays as it is.

I considered leaving this to the view, by having it request the list after each successful change. That does not close the gap, because the older read is still running and can still land last. Cancelling the running read would work in principle, but these lines use no handle from execute, and whether it offers one would have to be checked. Patching the old list with the known result would tie the presenter to the contents of SocialStatusInfo, which it now forwards untouched. Comparing a number and asking again needs none of that.

Dropping the outdated list without a new request would be simpler still, but then a screen that is waiting for its first list would never get one. Asking again keeps the promise that a request ends in a list or in an error. The repetition cannot run on by itself, because another request is made only if at least one more bind or unbind finished during the previous one. If the repeated request fails, the error takes the path that any failed status request takes today, because it goes through the same method.

All four changing calls need the same counting, and today each carries its own anonymous observer with the same shape: forward the Boolean, or run super.onError and then report the failure. Putting the increment into each of them would mean eight increments to keep in step, and a missed one would bring the problem back for a single platform. I would rather have one private inner class, LinkChangeObserver, that does the counting and takes the two view callbacks as lambdas. Each method then states only which request it sends and which two view methods it answers with.

The lambdas read mView when they run, just as the anonymous observers do now, and the superclass still receives mView when the observer is created. The requests and their arguments are unchanged, and so is the lifecycle provider. For a bind that ends in false, the view gets bindQQSuccess(false) under both the present and the new lines. For one that ends in an error, super.onError runs and bindQQFailed follows, also as before.

The counter is a plain Int. That is right only if the observers are all called on one thread, and since they call the view directly, that is probably the main thread. This should be confirmed in execute. The public methods keep their signatures and the constructor still takes no arguments, which matters because the generated factory calls new ThirdPartyPresenter() and the activity gets its presenter by injection.

The comments need attention as well. The description of getSocialBindStatus says that the list goes straight to the view, and that stops being true once an outdated list is held back. The file header should mention the repeated request too, since it explains which results reach the view. The remark about why super.onError runs first belongs with the shared observer, because that is where the order is now decided.

Tests should use a fake service whose answers are released by hand. The central case starts a read, finishes a bind and then releases the old list: the view must not receive that list, a second request must go out, and its answer must arrive once. The same should hold when the bind ends in an error. A read with no change in between must still make one request and deliver its list unchanged. A last case calls getSocialBindStatus from inside bindQQSuccess and checks that this read is accepted the first time, which pins down the order of counting and reporting.

@@ -5,6 +5,8 @@
  * and unbind calls also report failure to the view, after BaseObserver's own error handling.
  * getSocialBindStatus and wechatInner override no error handler, so their errors reach only
  * BaseObserver and no view callback.
+ * The one result held back is a list of link states that was requested before a bind or unbind
+ * finished. It may be outdated, so it is requested again instead of being shown.
  */
 package com.app.user.presenter
 
@@ -26,11 +28,18 @@
     @Inject
     lateinit var userService: UserService
 
+    // Number of bind and unbind calls that have finished, whether they succeeded or failed.
+    // getSocialBindStatus compares it to tell whether its list may be outdated.
+    private var finishedLinkChanges = 0
+
 
     /**
-     * Passes the server's list of link states straight to the view with no filtering.
+     * Passes the server's list of link states to the view with no filtering. If a bind or unbind
+     * finished while the list was on its way, the list is dropped and requested again, so the
+     * view never gets a state from before a change it has already been told about.
      */
     fun getSocialBindStatus() {
+        val changesAtStart = finishedLinkChanges
         execute(
             userService.getSocialBindStatus(LoginUser.loginInfo.accessToken),
             object :
@@ -38,7 +47,11 @@
                     mView
                 ) {
                 override fun onNext(t: List<SocialStatusInfo>) {
-                    mView.getSocialBindStatusSuccess(t)
+                    if (finishedLinkChanges == changesAtStart) {
+                        mView.getSocialBindStatusSuccess(t)
+                    } else {
+                        getSocialBindStatus()
+                    }
                 }
             },
             mLifecycleProvider
@@ -52,34 +65,17 @@
     fun bindQQ(req: SocialLoginReq) {
         execute(
             userService.bindQQ(req, LoginUser.loginInfo.accessToken),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView.bindQQSuccess(t)
-                }
-
-                // super runs first so the shared error handling happens before the view is told
-                // the bind failed.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.bindQQFailed()
-                }
-            },
+            LinkChangeObserver({ mView.bindQQSuccess(it) }, { mView.bindQQFailed() }),
             mLifecycleProvider
         )
     }
 
     fun unbindQQ() {
-        execute(userService.unbindQQ(LoginUser.loginInfo.accessToken), object :
-            BaseObserver<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                mView.unbindQQSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.unbindQQFailed()
-            }
-        }, mLifecycleProvider)
+        execute(
+            userService.unbindQQ(LoginUser.loginInfo.accessToken),
+            LinkChangeObserver({ mView.unbindQQSuccess(it) }, { mView.unbindQQFailed() }),
+            mLifecycleProvider
+        )
     }
 
     //微信
@@ -99,16 +95,7 @@
     fun bindWechat(req: SocialWechatLoginReq) {
         execute(
             userService.bindWechat(req, LoginUser.loginInfo.accessToken),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView.bindWechatSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.bindWechatFailed()
-                }
-            },
+            LinkChangeObserver({ mView.bindWechatSuccess(it) }, { mView.bindWechatFailed() }),
             mLifecycleProvider
         )
     }
@@ -119,17 +106,31 @@
     fun unbindWechat() {
         execute(
             userService.unbindWechat(LoginUser.loginInfo.accessToken),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView.unbindWechatSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.unbindWechatFailed()
-                }
-            },
+            LinkChangeObserver({ mView.unbindWechatSuccess(it) }, { mView.unbindWechatFailed() }),
             mLifecycleProvider
         )
     }
+
+    /**
+     * Observes one bind or unbind call. The call is counted as finished before the view hears of
+     * it, so a list that the view requests from within its callback is not taken for outdated.
+     */
+    private inner class LinkChangeObserver(
+        private val onResult: (Boolean) -> Unit,
+        private val onFailed: () -> Unit
+    ) : BaseObserver<Boolean>(mView) {
+        override fun onNext(t: Boolean) {
+            finishedLinkChanges++
+            onResult(t)
+        }
+
+        // A failed call counts too, since the server may have changed the link before the error.
+        // super runs before onFailed so the shared error handling happens before the view is told
+        // the call failed.
+        override fun onError(e: Throwable) {
+            finishedLinkChanges++
+            super.onError(e)
+            onFailed()
+        }
+    }
 }
